The keyword shunt export splits large results across several sheets, but the rollover is decided after a whole page is added, and that page then goes entirely into a new sheet. With pages of 100000 rows the first sheet stops at 800000 instead of 900000. If the configured page size is 900000 or more, the first sheet is never written at all, and a page bigger than Excel's per-sheet row limit cannot fit in any sheet. Each sheet should be filled up to the same fixed cap, and a page that crosses the boundary should continue on the next sheet.

Today the loop in run() keeps three counters: count for the whole export, sheetCount for the rows it believes are on the current sheet, and sheetNum for naming the next sheet. For each page it first adds the page size to sheetCount. If sheetCount has reached 900000, it increments sheetNum, sets sheetCount to the page size and builds a new WriteSheet named "关键字分流" plus the number. Only after that does it write the whole page to whatever sheet is current. So the rollover decision counts the page as already written to the old sheet, but the page is then written to the new one.

That one mismatch causes every problem. With exportExcelSize at 100000, pages one to eight bring sheetCount to 800000 and all go to the first sheet. Page nine brings it to 900000, triggers the rollover and lands on "关键字分流1". The first sheet holds 800000 rows, not the 900000 the threshold suggests. The second sheet restarts at 100000, reaches 900000 again with the eighth page after that, and so it also closes at 800000. Every sheet ends one page short of the cap.

The page size comes from configuration and is not tied to the sheet cap, which makes it worse. With pages of 500000, the second page makes sheetCount 1000000 and moves to a new sheet, so each sheet holds only 500000 rows. With pages of 900000 or more, the very first page trips the check. Then sheet "关键字分流" is built but never written, and the data starts on "关键字分流1". A page larger than what Excel allows on one sheet, which is 1048576 rows including the header, would be written whole to a single sheet and fail. The code has no way to split a page, because it only ever writes whole pages.

I want a simple rule: a sheet is filled until it holds exactly the cap, and only then does writing move on. A page that does not fit in what is left of the current sheet is cut with subList. The head goes to the current sheet and the tail goes to the next. If the tail is still longer than a full sheet, the cutting repeats. I keep 900000 as the cap because it is the number the code already uses, it leaves room under Excel's limit for the header row, and users already get files shaped around it. I also keep the sheet names as they are: "关键字分流" first, then "关键字分流1", "关键字分流2" and so on.

One option is to keep the three counters and patch the condition in place, checking before the page is added. That only fixes the case where pages divide the cap evenly. It still writes whole pages, so it cannot handle a page that crosses the boundary or is larger than a sheet. Splitting needs an inner loop over the page with its own offset. Inlining that inside the existing paging loop, next to the name mapping and the Redis progress update, makes the method much harder to read.

So I move the sheet state into a small private static nested class that owns the ExcelWriter, the cap, the current WriteSheet, the sheet index and the rows already in that sheet. Its write method takes one page. Before each chunk, it opens the next sheet if the current one is full. It writes as many rows as still fit, advances the offset, and loops until the page is used up. The paging loop then only maps channel names and hands the page over. The old sheetCount and sheetNum locals disappear. The sheet name and the cap become private constants on the thread class, so the splitter and any reader see the same values.

The checks go in one specific order. Opening a new sheet happens at the start of each chunk, not after a write. When the cap is reached on the last page of the export, no empty trailing sheet is created. When the export returns no rows at all, write is never called, so nothing is written to any sheet, which matches the present loop: there it builds the sheet object but never enters the loop body. The first sheet object is still built up front in the splitter's constructor, as it is today before the first page is fetched.

Here is the first example under the new rule. With pages of 100000, pages one through nine fill "关键字分流" to exactly 900000. On page ten the splitter sees the sheet is full, opens "关键字分流1" and writes all 100000 rows there. A million-row export therefore gives sheets of 900000 and 100000, where today it gives 800000 and 200000.

The second example is a page size of 1000000. Today the first page sets sheetCount to 1000000, rolls over at once, leaves the first sheet unwritten and puts all 1000000 rows on "关键字分流1". Under the new rule the first 900000 rows go to "关键字分流" and the remaining 100000 go to "关键字分流1". A 1100000-row page that would overflow one sheet today becomes 900000 plus 200000.

Paging itself does not change. The next endId is still read from the last element of keyWordList, the full page, and the splitter only reads sublist views of it. The cursor therefore advances exactly as before. The channel id to name mapping runs on the whole page before it is handed over, so the split rows carry mapped names. The Redis progress increment still adds keyWordList.size() for the whole page after it is written, and the total in count is still summed per page. The row count stored on the task is unchanged.

subList returns a view backed by the page list. EasyExcel only iterates it during the write call, and nothing modifies the page during that call, so no copy is needed. Writing to the same WriteSheet object again appends to that sheet, which the current code already relies on across pages. Each new sheet gets its own header row from the KeyWordShuntDO head, so the cap counts data rows only, and 900000 plus one header stays under the Excel limit.

Once the loop ends, I also log the total row count and how many sheets the splitter opened. When a large export is inspected, the row distribution is then visible without opening the file. This log sits before setCount, so, like the count, it only appears when every page succeeded.

The header comment of the class describes what run() does. It gains a sentence saying that rows are spread over sheets capped at a fixed size and that pages are split at the boundary. The old comment above the rollover block describes the 800000-row behaviour and goes away with that block. Its replacement sits at the call into the splitter.

A test should fix the sheet sizes for page sizes that do and do not divide the cap: 100000 gives 900000 then the remainder, 300000 gives 900000 exactly, 400000 gives 800000 plus a 100000-row split, and a single page above the cap is split across sheets. It should also check that no extra empty sheet appears when the total is an exact multiple of the cap, and that an export with no rows writes nothing. The cap and name are constants inside the thread, so the split logic is easiest to cover by driving the nested class with a small cap through a writer on a temporary file.

@@ -4,7 +4,9 @@
  * through StrategyService.exportBypassKeyword, writes the rows to an xlsx file, zips it and
  * updates the task record. Channel and channel-group ids in each row are replaced by names from a
  * map built once before paging. Progress is added to a Redis counter after each page, and the
- * caller's query object is changed between pages (limit, then endId).
+ * caller's query object is changed between pages (limit, then endId). Rows are spread over
+ * sheets that each hold at most MAX_ROWS_PER_SHEET rows; a page that does not fit in what is
+ * left of the current sheet is split, and the rest continues on the next sheet.
  */
 package cn.tornevia.admin.task;
 
@@ -44,6 +46,15 @@
 	private StrategyService strategyService=null;
 	private KeyWordShuntReqVO keyWordShuntReqVO = null;
 	private static final FastDateFormat FAST_DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Name of the first sheet; later sheets append 1, 2, ... to it.
+	 */
+	private static final String SHEET_NAME = "关键字分流";
+	/**
+	 * Largest number of data rows written to one sheet. Excel allows 1048576 rows per sheet,
+	 * header included, so this cap leaves room for the header row of every sheet.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 900000;
 	/**
 	 * The directory and file name are joined with plain string concatenation, so the configured
 	 * value needs a trailing separator for the files to land inside the directory that run()
@@ -145,25 +156,15 @@
 				names.put("g"+paGroupConfig.getId(), paGroupConfig.getName());
 			}
 			
-			 WriteSheet sheet = EasyExcel.writerSheet("关键字分流").build();
+			 // 分sheet导出: the splitter owns the current sheet and how many rows it already holds.
+			 SheetSplitter sheets = new SheetSplitter(writer, MAX_ROWS_PER_SHEET);
 			 int count=0;		//总数
-			 int sheetCount=0;    //当前page的数量
-			 int sheetNum=0;   // 分sheet导出
 			 // The first page is fetched without an endId; the loop runs until a page comes back
 			 // empty.
 			 List<KeyWordShuntDO> keyWordList =  strategyService.exportBypassKeyword(keyWordShuntReqVO);
 			 int totalCount = keyWordList.size() ;
 			 while(totalCount>0 ) {
 				 		count +=totalCount;
-						sheetCount +=totalCount;
-						// Starts a new sheet once the running row count reaches 900000; with pages
-						// of 100000 the ninth page reaches 900000 and opens "关键字分流1", so the first
-						// sheet keeps 800000 rows and the new sheet's count restarts at 100000.
-						if( sheetCount >=900000) {
-							sheetNum++;
-							sheetCount=totalCount;
-							sheet =  EasyExcel.writerSheet("关键字分流"+sheetNum).build();
-						}							
 						for (KeyWordShuntDO keyWordShuntDO : keyWordList) {
 							// A channel value with no entry in the map becomes null, because
 							// HashMap.get returns null for a missing key.
@@ -171,7 +172,10 @@
 							keyWordShuntDO.setUnicomchannel(names.get(keyWordShuntDO.getUnicomchannel()));
 							keyWordShuntDO.setTelecomchannel(names.get(keyWordShuntDO.getTelecomchannel()));
 						}
-						writer.write( keyWordList, sheet);
+						// Fills the current sheet up to MAX_ROWS_PER_SHEET rows and carries the rest
+						// of the page into the next sheet; with pages of 100000 the first sheet
+						// takes nine full pages and the tenth page opens "关键字分流1".
+						sheets.write(keyWordList);
 						// Adds this page's size to the task's progress counter and resets its
 						// lifetime to 24 hours after every page.
 						redisTemplate.opsForValue().increment("export_progress_" + excelPathStatus.getId(), keyWordList.size());
@@ -182,6 +186,7 @@
 						keyWordList =  strategyService.exportBypassKeyword(keyWordShuntReqVO);
 						totalCount = keyWordList.size() ;						 
 				}			
+			 logger.info("finish create excel:" + filename + ", rows:" + count + ", sheets:" + sheets.getSheetCount());
 			 // The count is set only when every page succeeds; after an exception the task is
 			 // updated without it.
 			 excelPathStatus.setCount(Long.valueOf(count));
@@ -230,4 +235,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes pages of rows into consecutive sheets so that no sheet holds more than maxRows data
+	 * rows. A new sheet is opened only when a row still has to be written and the current sheet
+	 * is full, so an export whose size is an exact multiple of maxRows ends without an empty
+	 * trailing sheet.
+	 */
+	private static final class SheetSplitter {
+
+		private final ExcelWriter writer;
+		private final int maxRows;
+		private WriteSheet sheet;
+		private int sheetIndex = 0;
+		private int rowsInSheet = 0;
+
+		SheetSplitter(ExcelWriter writer, int maxRows) {
+			this.writer = writer;
+			this.maxRows = maxRows;
+			this.sheet = EasyExcel.writerSheet(SHEET_NAME).build();
+		}
+
+		/**
+		 * Writes one page, splitting it across sheets where it crosses the cap. The page list
+		 * itself is not changed, so the caller can still read its last row for the next endId.
+		 */
+		void write(List<KeyWordShuntDO> rows) {
+			int offset = 0;
+			while (offset < rows.size()) {
+				if (rowsInSheet >= maxRows) {
+					sheetIndex++;
+					rowsInSheet = 0;
+					sheet = EasyExcel.writerSheet(SHEET_NAME + sheetIndex).build();
+				}
+				int end = Math.min(rows.size(), offset + (maxRows - rowsInSheet));
+				writer.write(rows.subList(offset, end), sheet);
+				rowsInSheet += end - offset;
+				offset = end;
+			}
+		}
+
+		/**
+		 * Number of sheets opened so far, counting the first one.
+		 */
+		int getSheetCount() {
+			return sheetIndex + 1;
+		}
+	}
 }
